The mapping code in `getNewInformation` is hard to follow because everything happens inside one anonymous `subscribe` body. That body builds the query, runs it, filters the rows, and copies fields into `NewsBean`. The `"stickyOrder"` field name is typed twice, once for sorting and once for filtering, so the two uses could drift apart. A `NewsBean` is also allocated for every row, even the sticky rows that are thrown away.

I want the query setup and the row-to-bean mapping separated and the field name defined once. Results, ordering, the size limit and the filtering behaviour must stay exactly as they are today.

Today the `subscribe` method of the anonymous `ObservableOnSubscribe` does four things in sequence. It creates an `AVQuery` on `"News"` and adds an ascending order on `"stickyOrder"` and a descending order on `"createdAt"`. It applies `query.limit(size)` unless `size` is -1. Then it calls `find()`, and for each returned `AVObject` it creates a `NewsBean` and fills it only if `object.getInt("stickyOrder") == 0`. Beans for rows with any other sticky value are created and then dropped without being added.

The awkwardness has three parts. First, the string `"stickyOrder"` appears twice, and the two occurrences belong together: the sort puts the 0 rows first, which is what makes the limit-then-filter behaviour described in the Javadoc predictable. If someone renames the field in one place and not the other, the method silently returns nothing or the wrong rows. Second, the table name and the meaning of the value 0 are bare literals. Third, the field copying sits nested six levels deep inside the loop and the anonymous class. It is the part most likely to grow when `NewsBean` gains fields, and it is the hardest to read there.

I will pull the field name, the table name and the "not sticky" value into private constants. The query construction moves into a private `createNewsQuery(int size)` that returns the configured query without running it. The copying of `title`, `desc`, `createdAt`, `url` and the cover URL moves into a private `toNewsBean(AVObject)`. The loop then only runs the query, checks the sticky value against the constant and adds `toNewsBean(object)` for matching rows. Because the bean is created inside the `if`, sticky rows no longer cause a wasted allocation. The added beans are the same, so nothing observable changes.

I considered making the filtering part of the query with an equality condition on `stickyOrder`. That would be cleaner, but it changes behaviour. The Javadoc states that the limit is applied before filtering and that fewer than `size` beans can come back. A server-side condition would instead return up to `size` non-sticky rows. This is a pure refactor, so the filter stays client-side and after the limit, and the Javadoc remains accurate as written. I also considered turning the anonymous class into a lambda. I'm not certain the project's source level allows it, and it isn't needed for this goal.

The helpers stay private, and the public signature of `getNewInformation` is unchanged, as are the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls. `createNewsQuery` doesn't call `find()`, so it throws nothing checked. `find()` is still called inside `subscribe`, which declares `throws Exception`, so a query failure propagates exactly as before. `size` is a `final int` parameter and is simply passed through. The -1 check keeps its odd `-1 != size` form and its comment, so an unlimited query is still built the same way.

I am deliberately keeping the edge cases as they are. A row with `stickyOrder` 0 but no `coverImage` file still fails with a null dereference inside the mapping, now in `toNewsBean` rather than inline. Adding a guard would be a separate change in behaviour. `getCreatedAt()` and the string getters are called in the same order on the same object, so the beans carry the same values.

Take `size` 5 with rows whose sticky values, after the ascending sort, are 0, 0, 0, 1, 2. Today the query returns five objects, five beans are created, three are filled and added, and the emitted list has three entries, newest first. Under the new structure the same five objects come back, only three beans are created, and the emitted list has the same three entries in the same order. With `size` -1 no limit is set in either version, every row is fetched, and every row with sticky value 0 appears.

A test would mock or stub the query results and pin down a few things. The emitted list contains only rows whose sticky value is 0. Its order follows the query order. Each bean's `title`, `desc`, `url`, `createdAt` and `coverImage` match the source object's fields and the cover file's URL. Separately, `createNewsQuery(-1)` should set no limit and `createNewsQuery(5)` should set a limit of 5. Testing that would need the method to be package-visible or the query to be inspected through the observable.

No other file needs to change. `InformationAPI` and its callers only see the returned `Observable<ArrayList<NewsBean>>`, and its contents and threading stay as they are. The comment about the cover image using the full URL rather than a thumbnail moves with the mapping code, so it stays next to the line it describes.

@@ -28,6 +28,15 @@
 
 public class InformationAPIImpl implements InformationAPI {
 
+    /** 资讯所在的表名 */
+    private static final String TABLE_NEWS = "News";
+
+    /** 置顶顺序字段，既用于排序也用于筛选 */
+    private static final String KEY_STICKY_ORDER = "stickyOrder";
+
+    /** stickyOrder取该值时表示未置顶的资讯 */
+    private static final int NOT_STICKY = 0;
+
     /**
      * The size limit is applied by the query, before rows are filtered. Only rows whose
      * stickyOrder is 0 are kept, so the list can be shorter than size. For example, with size 5
@@ -40,30 +49,12 @@
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<NewsBean>> e) throws Exception {
                         ArrayList<NewsBean> newsDataList = new ArrayList<>();
-                        // 创建一个查询对象
-                        AVQuery<AVObject> query = new AVQuery<>("News");
-                        // 先按照stickyOrder从小到大排序
-                        query.addAscendingOrder("stickyOrder");
-                        // 然后按照发布的最新时间排序
-                        query.addDescendingOrder("createdAt");
-                        // 设置查询条数，参数为-1表示全部查询
-                        if (-1 != size){
-                            query.limit(size);
-                        }
                         // 开始进行查询，返回查询结果
-                        List<AVObject> list = query.find();
+                        List<AVObject> list = createNewsQuery(size).find();
                         for (AVObject object : list) {
-                            // 创建一个资讯对象NewsBean，便于之后向View层传数据
-                            NewsBean newsBean = new NewsBean();
-                            if (object.getInt("stickyOrder") == 0) {
-                                newsBean.title = object.getString("title");
-                                newsBean.desc = object.getString("desc");
-                                newsBean.createdAt = object.getCreatedAt();
-                                newsBean.url = object.getString("url");
-                                // The cover image is reduced to its full URL string. Unlike the
-                                // health-record images, no thumbnail URL is requested.
-                                newsBean.coverImage = object.getAVFile("coverImage").getUrl();
-                                newsDataList.add(newsBean);
+                            // 只保留未置顶的资讯
+                            if (object.getInt(KEY_STICKY_ORDER) == NOT_STICKY) {
+                                newsDataList.add(toNewsBean(object));
                             }
                         }
                         e.onNext(newsDataList);
@@ -72,4 +63,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 创建资讯查询对象：先按照stickyOrder从小到大排序，再按照发布时间从新到旧排序
+     *
+     * @param size 查询条数，-1表示全部查询
+     */
+    private AVQuery<AVObject> createNewsQuery(int size) {
+        // 创建一个查询对象
+        AVQuery<AVObject> query = new AVQuery<>(TABLE_NEWS);
+        // 先按照stickyOrder从小到大排序
+        query.addAscendingOrder(KEY_STICKY_ORDER);
+        // 然后按照发布的最新时间排序
+        query.addDescendingOrder("createdAt");
+        // 设置查询条数，参数为-1表示全部查询
+        if (-1 != size){
+            query.limit(size);
+        }
+        return query;
+    }
+
+    /**
+     * 将一条资讯记录转换为资讯对象NewsBean，便于之后向View层传数据
+     */
+    private NewsBean toNewsBean(AVObject object) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.title = object.getString("title");
+        newsBean.desc = object.getString("desc");
+        newsBean.createdAt = object.getCreatedAt();
+        newsBean.url = object.getString("url");
+        // The cover image is reduced to its full URL string. Unlike the
+        // health-record images, no thumbnail URL is requested.
+        newsBean.coverImage = object.getAVFile("coverImage").getUrl();
+        return newsBean;
+    }
 }
